The test host can only hand the app one GPS fix at a time. A second gps call made before the first fix is delivered silently replaces it. Every fix is stamped when it is set rather than when the app receives it, and it carries no speed or bearing. Travel tracking cannot be exercised with a phone that moves. Tests and the start runner need to play a timed journey: a series of positions reached over looper time, delivered to the app's GPS listener in order. Each fix should carry realistic speed, bearing and time stamps. A test should also be able to tell when the journey is over. Existing single-fix behaviour must stay as it is.

Today the host keeps a single `pendingGps` Location. `gps(lat, lng)` turns the provider on and overwrites that field. On each step, once `getLocationUpdateListeners(GPS_PROVIDER)` is non-empty, the fix is taken out, the field is nulled and the fix goes to `simulateLocation`. That is exactly one fix per gps call. A second call made before a listener appears replaces the first, so the app never sees it. The fix is also built by `location()` at the moment gps is called, so its time and elapsed-realtime stamps are those of the call, not of the delivery. No speed or bearing is set.

For an app whose whole point is recording travels, that leaves a gap. A test that wants the phone to move has to call gps, step until it guesses the fix went out, and call gps again. It cannot schedule positions on the looper's clock. None of the fixes says how fast or in which direction the phone is going. The start runner has the same limitation: its script can only place the phone, not move it.

The shape I want is a queue of fixes, each with the uptime from which it may be delivered. `gps` puts a single fix in the queue that is due at once (due 0). A new public `route(intervalMillis, points...)` fills the queue with one fix per latitude/longitude pair. The first is due at the current `SystemClock.uptimeMillis()` and each next one `intervalMillis` later. A convenience `drive` interpolates a straight line from one place to another in a given number of legs and hands the points to route. A `gpsPending()` query tells whether fixes are still to come, so a test can use `runUntil(() -> !host.gpsPending(), ...)` to wait for the journey to end.

I use the looper's clock rather than wall time for the due times. `run`, `runUntil` and the step's `idleFor` all advance Robolectric's clock by STEP, and `run` measures its length with `SystemClock.uptimeMillis()`. So `route(1000, ...)` followed by `run(2020)` reaches the third point in a predictable number of steps. Wall time would drift against the looper whenever a step takes longer than its sleep.

The harder question is what happens to due fixes while the app is not listening. The existing code holds its one fix until a listener exists, and its comment gives the reason: "a fix set before the app asks for one is not lost". I keep that for the single fix. For a route, holding every point would replay the whole past journey the moment the app starts listening, which no receiver does. Dropping everything would lose the promise for the first fix. So the delivery works like this. When a GPS listener is registered, every due fix goes out in order. When none is, due fixes are passed over except the latest one, which goes back to the head of the queue to wait. A late listener therefore learns where the phone is now. A single gps fix, always the latest due, is still held until someone listens, exactly as before.

The listener check moves inside the loop, so it runs for each fix. The app may unregister inside the callback of one fix, for example after a one-shot request. If it does, the following due fixes fall into the waiting rule instead of going to a manager with nobody on the other end. An interval shorter than STEP simply makes several fixes due in one step, and they are delivered back to back in due order.

Time stamps differ by kind. `gps` keeps today's behaviour: the Location is built at the call and delivered untouched, so anything that compares fix times with the call stays as it is. Route points are built up front, because speed and bearing have to be worked out from the previous point. Their time and elapsed-realtime are renewed at delivery, since a moving receiver reports when it measured, not when the journey was planned. A small private `Fix` holds the Location, the due uptime and whether to renew the stamps. A `stamped` helper applies the renewal. The comment in `location()` about its stamps then needs a sentence saying that route renews them.

Speed and bearing come from the real framework `Location.distanceTo` and `bearingTo`, which run under Robolectric's Android jar. Speed is the leg's distance in metres times 1000 over `intervalMillis`, in metres per second. Bearing is taken from the previous point towards this one. The first point of a route has no leg behind it, so it gets neither. Accuracy stays at the 10 m that gps uses.

Take `route(1000, {31.0, 121.0}, {31.0, 121.0001}, {31.0, 121.0002})` called at uptime T. Under the new lines the queue holds three fixes due at T, T+1000 and T+2000. The second and third carry about 9.5 m of leg each, a speed near 9.5 m/s and a bearing near 90°. If the app listens from the start, it receives one fix per second of looper time. If it registers only at T+2500, the steps before that leave only the T+2000 fix waiting, and that is the one it receives, stamped at delivery. Under the present lines the nearest a test can do is three gps calls. Any call made before a listener exists replaces the previous fix, and each fix arrives with the stamps of its call and no speed.

For a single call, `gps(31.0, 121.0)` followed by the app registering five steps later behaves identically under both: one fix, with the call's stamps, delivered in the first step that sees the listener. A second `gps` still replaces a waiting fix, because gps clears the queue before adding. It also ends any route under way, which matches its meaning: the phone is at this one place now. `route` likewise replaces whatever was queued. Both turn the provider on through `gpsOn`, as gps does today.

Bad input should fail loudly rather than produce a silent non-journey. An interval of zero or less would make every point due at once and divide by zero in the speed. A route without points, a point that is not exactly a latitude and a longitude, or a drive with fewer than one leg is almost certainly a mistake in a test script. These throw IllegalArgumentException, with the offending point printed through `Arrays.toString`. The imports gain ArrayDeque, Arrays and Deque.

The delivery code moves out of `step` into its own method next to `services`, so step reads as services, fixes, looper, sleep. The header comment and the class javadoc that describe what a step does and what the host plays are updated to mention routes. Nothing in `finish` needs to change: the queue belongs to the Host instance, which the next launch discards along with it. No thread or timer is involved.

A test should pin down several things. Fixes arrive in due order at the expected looper times. A late listener gets only the latest due point, with renewed stamps. Speed and bearing are set from the second point on. `gpsPending` turns false after the last fix. A single gps set before the app listens still arrives exactly once with its original stamps.

@@ -2,8 +2,9 @@
  * Plays the device around the app under Robolectric. launch finishes any previous Host, resets the
  * shared static state, sets up storage, media and location, and builds App. run and runUntil
  * advance time in STEP slices through step. Each step starts or destroys the services the app
- * asked for, delivers a waiting GPS fix once a listener exists, and idles the main looper while
- * real time passes. Plugin calls run on daemon threads while the caller keeps stepping. The phone
+ * asked for, delivers the GPS fixes that are due once a listener exists (the one fix of gps, or
+ * the timed points of a route), and idles the main looper while real time passes. Plugin calls
+ * run on daemon threads while the caller keeps stepping. The phone
  * methods change Robolectric shadows and send the matching broadcasts, and finish stops services
  * and closes the database.
  */
@@ -36,7 +37,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +69,8 @@
  * The Android host's part, played under Robolectric for the tests and the start runner: launches
  * App, creates the services the app starts (Robolectric only records startService), destroys the
  * ones it stops, runs the main looper along with real time, runs the page's plugin calls on worker
- * threads as Cordova did, and plays the phone (fixes, cells, Wi-Fi, connectivity, photos, screens).
+ * threads as Cordova did, and plays the phone (fixes and routes, cells, Wi-Fi, connectivity,
+ * photos, screens).
  */
 public class Host {
     /** The phone's SD card: one folder for the life of this JVM (the app keeps its paths in statics). */
@@ -88,9 +93,11 @@
     private final Map<String, ServiceController<? extends Service>> services =
             new LinkedHashMap<String, ServiceController<? extends Service>>();
     /**
-     * A GPS fix held until the app registers for GPS updates, then delivered once.
-     */
-    private Location pendingGps;
+     * GPS fixes still to come, in the order they are due. gps puts one fix here that is due at
+     * once, route a timed series. A due fix goes to the app while it is registered for GPS
+     * updates; without a listener only the latest due fix waits, the earlier ones are passed over.
+     */
+    private final Deque<Fix> pendingGps = new ArrayDeque<Fix>();
     /**
      * online and wifi together decide what connectivity reports, as worked out in connectivity().
      */
@@ -221,14 +228,7 @@
 
     private void step() {
         services();
-        ShadowLocationManager locations = shadowOf(locationManager());
-        // The fix is delivered only once a GPS listener is registered, so a fix set before the app
-        // asks for one is not lost.
-        if (pendingGps != null && !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
-            Location fix = pendingGps;
-            pendingGps = null;
-            locations.simulateLocation(fix);
-        }
+        gpsFixes();
         // Idling the main looper by STEP runs posted messages and delayed ones that are now due.
         // The real sleep gives worker threads and Timer tasks, which run on wall time, the chance
         // to progress.
@@ -237,6 +237,30 @@
             Thread.sleep(STEP);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands the due GPS fixes to the app. With a GPS listener registered every due fix is
+     * delivered in order. Without one the phone keeps moving: the due fixes nobody sees are passed
+     * over except the latest, which waits for the next listener. So a fix set before the app asks
+     * for one is not lost, and a late listener learns where the phone is now, not where it was.
+     */
+    private void gpsFixes() {
+        ShadowLocationManager locations = shadowOf(locationManager());
+        long now = SystemClock.uptimeMillis();
+        while (!pendingGps.isEmpty() && pendingGps.peekFirst().due <= now) {
+            Fix fix = pendingGps.pollFirst();
+            // The listeners are looked up for every fix, since the app may stop listening inside
+            // the callback of the fix before.
+            if (!locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
+                locations.simulateLocation(stamped(fix));
+            } else if (pendingGps.isEmpty() || pendingGps.peekFirst().due > now) {
+                // Nobody listens and this is the latest due fix: it goes back to the head of the
+                // queue to wait for a listener.
+                pendingGps.addFirst(fix);
+                return;
+            }
         }
     }
 
@@ -320,11 +344,66 @@
 
     // ---- the phone ----
 
-    /** GPS on, and a fix for the app's next GPS request. */
+    /** GPS on, and a fix for the app's next GPS request; any route still under way ends here. */
     public void gps(double lat, double lng) {
         gpsOn();
-        // GPS fixes carry 10 m accuracy, while network fixes carry 80 m.
-        pendingGps = location(LocationManager.GPS_PROVIDER, lat, lng, 10);
+        // The fix is due at once and keeps the stamps of this call. GPS fixes carry 10 m accuracy,
+        // while network fixes carry 80 m.
+        pendingGps.clear();
+        pendingGps.add(new Fix(location(LocationManager.GPS_PROVIDER, lat, lng, 10), 0, false));
+    }
+
+    /**
+     * GPS on, and the phone moving along the points, each a latitude and a longitude: the first
+     * point is due at once and each next one intervalMillis later on the looper's clock, so run
+     * and runUntil move the phone on. Replaces any fixes still to come.
+     */
+    public void route(long intervalMillis, double[]... points) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("A route needs a positive interval: " + intervalMillis);
+        }
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A route needs at least one point");
+        }
+        gpsOn();
+        pendingGps.clear();
+        long start = SystemClock.uptimeMillis();
+        Location previous = null;
+        for (int i = 0; i < points.length; i++) {
+            double[] point = points[i];
+            if (point.length != 2) {
+                throw new IllegalArgumentException("A point is a latitude and a longitude: " + Arrays.toString(point));
+            }
+            Location fix = location(LocationManager.GPS_PROVIDER, point[0], point[1], 10);
+            if (previous != null) {
+                // Speed (metres per second) and bearing follow from the leg since the previous
+                // point, as a receiver works them out; the first point has neither.
+                fix.setSpeed(previous.distanceTo(fix) * 1000f / intervalMillis);
+                fix.setBearing(previous.bearingTo(fix));
+            }
+            pendingGps.add(new Fix(fix, start + i * intervalMillis, true));
+            previous = fix;
+        }
+    }
+
+    /**
+     * GPS on, and the phone going in a straight line from one place to another in the given
+     * number of equal legs, one leg per intervalMillis; legs + 1 fixes in all.
+     */
+    public void drive(double fromLat, double fromLng, double toLat, double toLng, int legs, long intervalMillis) {
+        if (legs < 1) {
+            throw new IllegalArgumentException("A drive needs at least one leg: " + legs);
+        }
+        double[][] points = new double[legs + 1][];
+        for (int i = 0; i <= legs; i++) {
+            points[i] = new double[] { fromLat + (toLat - fromLat) * i / legs, fromLng + (toLng - fromLng) * i / legs };
+        }
+        route(intervalMillis, points);
+    }
+
+    /** Whether GPS fixes are still to come, the one waiting for a listener included. */
+    public boolean gpsPending() {
+        return !pendingGps.isEmpty();
     }
 
     /** GPS on, with no fix to give. */
@@ -490,11 +569,35 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(accuracy);
-        // The fix is stamped with the current wall time and the current elapsed time.
+        // The fix is stamped with the current wall time and the current elapsed time; route
+        // renews both when its points are delivered.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // A fresh Bundle is attached, so network() can add the address to it.
         fix.setExtras(new android.os.Bundle());
         return fix;
     }
+
+    /** The fix's location, with its stamps renewed to now if it asks for that. */
+    private static Location stamped(Fix fix) {
+        if (fix.stampOnDelivery) {
+            fix.location.setTime(System.currentTimeMillis());
+            fix.location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        return fix.location;
+    }
+
+    /** A GPS fix and the uptime from which it may be delivered. */
+    private static final class Fix {
+        final Location location;
+        final long due;
+        /** Whether time and elapsed time are set at delivery, as for the points of a route. */
+        final boolean stampOnDelivery;
+
+        Fix(Location location, long due, boolean stampOnDelivery) {
+            this.location = location;
+            this.due = due;
+            this.stampOnDelivery = stampOnDelivery;
+        }
+    }
 }
